The bean produces only a bare, positional list of SQL literals. Any insert built from it silently relies on the target table's physical column order. The eighteen slots are also spelled out twice, once for the normal values and once for the log values, so a field added to one list can easily be missed in the other.

I would like the bean to supply the matching column names and a complete insert statement that names its columns, in both the audit-stamp and sysdate variants. The existing value lists must stay exactly as they are today, character for character.

Both getValues and getLogValues build their output in a single long concatenation. Each one opens with a space and a quote around emplid and ends with the bare uc_audit_seq. They differ in exactly one slot: getValues emits a to_date call over DateUtils.formatSQLDate(audit_stamp) with a 24-hour mask, and getLogValues emits the sysdate keyword. Everything else is the same seventeen expressions, copied.

The field comment says the output is positional, and that adding or moving a field means changing the concatenation in both methods to match. That is the first weakness. The shape of a row is written down twice, and nothing forces the two copies to agree.

The second weakness is more serious for anyone building SQL from this bean. The string carries values only. addAhstRow in Local appends getValues() onto a sql string, so the statement around it is probably an insert that lists no columns. That works only while the table's physical column order matches the bean's field order, and nothing in the bean says which column each slot is meant for.

What I want is one place that defines the eighteen slots, with a column-name list kept beside it in the same order. Callers can then ask for the names, or for a finished insert statement, instead of relying on table order.

The obvious shortcut is to leave the two concatenations alone and add a third hard-coded string of column names. That would make three parallel lists instead of two, which is the opposite of the goal. I will instead introduce a private buildLiterals(auditStampLiteral) that returns a String array with one literal per slot, indexed in the order of a new static COLUMNS array. getValues passes the to_date expression for audit_stamp, and getLogValues passes "sysdate". The column names come from COLUMNS, so names and literals share one ordering and one length (the literal array is sized by COLUMNS.length).

The hard constraint is that getValues and getLogValues must return exactly the same text as now. The string ends up inside SQL that already runs, and Local depends on it. So I looked closely at the separators in the present concatenation. Between slots there is always exactly one comma. Every quoted text slot is preceded by a space. Number and to_date slots get no space.

That means if each text literal is rendered as a space, a quote, the fixed value and a closing quote, and every other literal is rendered bare, then joining all eighteen with a plain "," reproduces the original exactly. The leading " '" at the very start also falls out naturally, because emplid is a text slot. I will put the text rule in textLiteral and the date rule in dateLiteral, which keeps the dd/MM/yyyy mask in one spot. The join is a small joinSlots over a StringBuilder.

Here is the worked example from the existing comment. Take emplid 123, ext_org_id A1 and seqnum 2. Today the list begins " '123', 'A1',2, '" followed by institution_descr. Under the new code the literals are " '123'", " 'A1'" and "2", and the next one starts with " '". Joined with commas they give " '123', 'A1',2, '" and then the rest, the same text. At the tail, with audit_actn U and uc_audit_seq 7, getLogValues gives "... 'U',sysdate,7" before and after. getValues gives "... 'U',to_date('<stamp>','dd/MM/yyyy HH24:MI:SS'),7" in both cases.

Null handling must not drift either. Today a null seqnum or uc_audit_seq is appended through string concatenation and shows up as the word null. I render those two slots with String.valueOf, which also yields "null" for a null BigDecimal. The text and date slots still go through StringUtil.fixSqlFieldValue and DateUtils.formatDate exactly as before, so whatever those helpers return for null is unchanged.

getLogValues still never touches audit_stamp, because it hands "sysdate" to the builder. So a null audit_stamp is still fine on the log path. The one ordering difference is that getValues now formats audit_stamp before the other dates. These are independent, side-effect-free formatting calls, so the result is the same.

The new public surface has three methods. getColumns returns the COLUMNS entries joined with ", ". getInsertSql(tableName) returns "insert into " + tableName + " (" + getColumns() + ") values (" + getValues() + ")". getLogInsertSql(tableName) is the same but wraps getLogValues. For the example above and a table named T, getInsertSql gives "insert into T (emplid, ext_org_id, seqnum, institution_descr, ...) values ( '123', 'A1',2, ..." and closes with uc_audit_seq and a parenthesis.

The column names I use are the field names as they stand, such as ext_org_id, uc_txt_grade_input, degree25 and uc_cst_institdescr. The field naming strongly suggests they mirror the table's columns one to one. That is probably so, but it still has to be checked against the real table before a caller switches to the new statement. That check is also why Local is left on getValues: its output is unchanged, and moving it over is a separate decision.

Several comments need updating so they stay true. The file header now mentions the column names and the insert builders. The field-order comment now points at buildLiterals and COLUMNS as the two things that change together, instead of two concatenations. The in-method comments of getValues and getLogValues keep their description of the output, but no longer claim the list is built in one expression. The comments on seqnum, start_date and audit_stamp remain accurate as written, since the rendering rules they describe have not moved.

A test should pin several things. First, the exact current output of both value methods for a fully populated bean, compared against the literal text the old concatenation produced, including the space-quote pattern and the absence of a trailing comma. Second, the same for a bean with null seqnum, null uc_audit_seq and null audit_stamp on the log path. Third, that getColumns lists exactly eighteen names in field order. Fourth, that splitting getColumns on commas gives as many entries as the number of slots in getValues for values that contain no commas. Finally, that getInsertSql and getLogInsertSql differ only in the audit timestamp slot.

@@ -1,10 +1,12 @@
 /*
- * Holds one record of eighteen values and turns them into a comma-separated list of SQL literals.
- * Callers fill the fields through the setters in any order, then call getValues or getLogValues.
- * Each of those reads every field once and builds a new string without changing any state. Text
+ * Holds one record of eighteen values and turns them into a comma-separated list of SQL literals,
+ * together with the matching column names. Callers fill the fields through the setters in any
+ * order, then call getValues or getLogValues for the literals, getColumns for the names, or
+ * getInsertSql and getLogInsertSql for a complete insert statement that names its columns. Each
+ * of those reads every field once and builds a new string without changing any state. Text
  * fields go through StringUtil.fixSqlFieldValue and are wrapped in single quotes, BigDecimal
  * fields are appended bare, and dates become to_date calls with explicit format masks. The two
- * builders differ only in the audit timestamp slot: getValues renders audit_stamp, while
+ * value builders differ only in the audit timestamp slot: getValues renders audit_stamp, while
  * getLogValues writes sysdate so the database supplies the time.
  */
 package zallevio.beans;
@@ -25,8 +27,8 @@
 
     /**
      * Fields are declared in the same order in which both builders emit them. The output is
-     * positional, so adding or moving a field means changing the concatenation in both methods to
-     * match.
+     * positional, so adding or moving a field means changing buildLiterals and COLUMNS together;
+     * both value builders share that one list of slots.
      */
     private String  emplid;
     private String  ext_org_id;
@@ -61,6 +63,17 @@
     private BigDecimal uc_audit_seq;
 
     /**
+     * Column names in the same order as the literals built by buildLiterals. An insert that names
+     * these columns does not depend on the physical column order of the target table.
+     */
+    private static final String[] COLUMNS = {
+        "emplid", "ext_org_id", "seqnum", "institution_descr", "start_date", "complete_date",
+        "field_of_study_1", "field_of_study_2", "country", "uc_txt_grade_input", "degree25",
+        "uc_current_study", "adm_appl_nbr", "uc_cst_grade_input", "uc_cst_institdescr",
+        "audit_actn", "audit_stamp", "uc_audit_seq"
+    };
+
+    /**
      * Leaves every field null. Neither this constructor nor the setters check anything, so the
      * builders see whatever was last set.
      */
@@ -213,6 +226,40 @@
       this.uc_audit_seq = uc_audit_seq;
     }
 
+    /**
+    * getColumns()
+    *
+    * returns the column names as a comma separated string, in the same order as the
+    * values returned by getValues and getLogValues
+    * @return columns
+    */
+    public String getColumns(){
+        return joinSlots(COLUMNS, ", ");
+    }
+
+    /**
+    * getInsertSql()
+    *
+    * returns a complete insert statement that names its columns, using getValues
+    * @param tableName the table to insert into
+    * @return sql
+    */
+    public String getInsertSql(String tableName){
+        return "insert into " + tableName + " (" + getColumns() + ") values (" + getValues() + ")";
+    }
+
+    /**
+    * getLogInsertSql()
+    *
+    * returns a complete insert statement that names its columns, using getLogValues
+    * so the audit timestamp comes from sysdate
+    * @param tableName the table to insert into
+    * @return sql
+    */
+    public String getLogInsertSql(String tableName){
+        return "insert into " + tableName + " (" + getColumns() + ") values (" + getLogValues() + ")";
+    }
+
 
     /**
     * getValues() 
@@ -224,29 +271,13 @@
     public String getValues(){
        String values ="";
        
-       // Builds the whole list in one expression, starting with a space and an opening quote. If
-       // emplid renders as 123, ext_org_id as A1 and seqnum is 2, the text begins  '123', 'A1',2,
-       // ' and then continues with institution_descr. Each date slot becomes
-       // to_date('<text>','dd/MM/yyyy'). The list ends with the audit timestamp under its 24-hour
-       // mask, then the bare uc_audit_seq, with no trailing comma or quote.
-       values = " '" + StringUtil.fixSqlFieldValue(emplid) + "', '" +
-                       StringUtil.fixSqlFieldValue(ext_org_id) + "'," +
-                       seqnum + ", '" +
-                       StringUtil.fixSqlFieldValue(institution_descr) + "'," +
-                       "to_date('" + DateUtils.formatDate(start_date) + "','dd/MM/yyyy')," +
-                       "to_date('" + DateUtils.formatDate(complete_date) + "','dd/MM/yyyy'), '" +
-                       StringUtil.fixSqlFieldValue(field_of_study_1) + "', '" +
-                       StringUtil.fixSqlFieldValue(field_of_study_2) + "', '" +
-                       StringUtil.fixSqlFieldValue(country) + "', '" +
-                       StringUtil.fixSqlFieldValue(uc_txt_grade_input) + "', '" +
-                       StringUtil.fixSqlFieldValue(degree25) + "', '" +
-                       StringUtil.fixSqlFieldValue(uc_current_study) + "', '" +
-                       StringUtil.fixSqlFieldValue(adm_appl_nbr) + "', '" +
-                       StringUtil.fixSqlFieldValue(uc_cst_grade_input) + "', '" +
-                       StringUtil.fixSqlFieldValue(uc_cst_institdescr) + "', '" +
-                       StringUtil.fixSqlFieldValue(audit_actn) + "'," +
-                       "to_date('" + DateUtils.formatSQLDate(audit_stamp) + "','dd/MM/yyyy HH24:MI:SS')," +
-                           uc_audit_seq;
+       // The list starts with a space and an opening quote. If emplid renders as 123, ext_org_id
+       // as A1 and seqnum is 2, the text begins  '123', 'A1',2, ' and then continues with
+       // institution_descr. Each date slot becomes to_date('<text>','dd/MM/yyyy'). The list ends
+       // with the audit timestamp under its 24-hour mask, then the bare uc_audit_seq, with no
+       // trailing comma or quote.
+       values = joinSlots(buildLiterals("to_date('" + DateUtils.formatSQLDate(audit_stamp) +
+                       "','dd/MM/yyyy HH24:MI:SS')"), ",");
             return values;                    
                   
       }
@@ -261,29 +292,63 @@
      public String getLogValues(){
         String values ="";
         
-        // Emits the same eighteen slots as getValues, in the same order. The only change is the
-        // audit timestamp, replaced by the sysdate keyword, so the time comes from the database
-        // when the SQL is evaluated and audit_stamp may be left null.
-        values = " '" + StringUtil.fixSqlFieldValue(emplid) + "', '" +
-                       StringUtil.fixSqlFieldValue(ext_org_id) + "'," +
-                       seqnum + ", '" +
-                       StringUtil.fixSqlFieldValue(institution_descr) + "'," +
-                       "to_date('" + DateUtils.formatDate(start_date) + "','dd/MM/yyyy')," +
-                       "to_date('" + DateUtils.formatDate(complete_date) + "','dd/MM/yyyy'), '" +
-                       StringUtil.fixSqlFieldValue(field_of_study_1) + "', '" +
-                       StringUtil.fixSqlFieldValue(field_of_study_2) + "', '" +
-                       StringUtil.fixSqlFieldValue(country) + "', '" +
-                       StringUtil.fixSqlFieldValue(uc_txt_grade_input) + "', '" +
-                       StringUtil.fixSqlFieldValue(degree25) + "', '" +
-                       StringUtil.fixSqlFieldValue(uc_current_study) + "', '" +
-                       StringUtil.fixSqlFieldValue(adm_appl_nbr) + "', '" +
-                       StringUtil.fixSqlFieldValue(uc_cst_grade_input) + "', '" +
-                       StringUtil.fixSqlFieldValue(uc_cst_institdescr) + "', '" +
-                       StringUtil.fixSqlFieldValue(audit_actn) + "'," +
-                       "sysdate," +
-                           uc_audit_seq;
+        // Emits the same eighteen slots as getValues, in the same order, from the same builder.
+        // The only change is the audit timestamp, replaced by the sysdate keyword, so the time
+        // comes from the database when the SQL is evaluated and audit_stamp may be left null.
+        values = joinSlots(buildLiterals("sysdate"), ",");
             return values;                    
                   
       }
      
+
+    /**
+    * buildLiterals()
+    *
+    * renders the eighteen fields as SQL literals in the order of COLUMNS. Text slots keep a
+    * leading space inside the literal, so joining the slots with bare commas puts a comma
+    * directly after each slot and a space before each quoted one.
+    * @param auditStampLiteral the text placed in the audit timestamp slot
+    * @return literals, one per column
+    */
+    private String[] buildLiterals(String auditStampLiteral){
+        String[] literals = new String[COLUMNS.length];
+        literals[0]  = textLiteral(emplid);
+        literals[1]  = textLiteral(ext_org_id);
+        literals[2]  = String.valueOf(seqnum);
+        literals[3]  = textLiteral(institution_descr);
+        literals[4]  = dateLiteral(start_date);
+        literals[5]  = dateLiteral(complete_date);
+        literals[6]  = textLiteral(field_of_study_1);
+        literals[7]  = textLiteral(field_of_study_2);
+        literals[8]  = textLiteral(country);
+        literals[9]  = textLiteral(uc_txt_grade_input);
+        literals[10] = textLiteral(degree25);
+        literals[11] = textLiteral(uc_current_study);
+        literals[12] = textLiteral(adm_appl_nbr);
+        literals[13] = textLiteral(uc_cst_grade_input);
+        literals[14] = textLiteral(uc_cst_institdescr);
+        literals[15] = textLiteral(audit_actn);
+        literals[16] = auditStampLiteral;
+        literals[17] = String.valueOf(uc_audit_seq);
+        return literals;
+    }
+
+    private static String textLiteral(String value){
+        return " '" + StringUtil.fixSqlFieldValue(value) + "'";
+    }
+
+    private static String dateLiteral(Date value){
+        return "to_date('" + DateUtils.formatDate(value) + "','dd/MM/yyyy')";
+    }
+
+    private static String joinSlots(String[] parts, String separator){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
 }
